On the support screen with the six collapsible country sections, every section starts closed, so users must find and tap their own country before seeing any contact. The section for the device's country should already be open; the rest should stay closed, and tapping should work as before.

In the build with country sections, the view setup sets all six bodies, from countryOneContainer to countryUruguayContainer, to GONE without looking at who is using the phone. Someone in Uruguay opens a support page with no country contacts on it until they tap the right header. The device usually knows its region already, so the first tap can be saved in the common case.

I take the region from Locale.getDefault().getCountry() and choose each body's initial visibility by comparing it with that section's two-letter code. Simulating a tap on the matching header would also work, but it would depend on the listeners being attached first, and setting the starting state directly is simpler. Asking for location would be far too much for a contact page. The constant goes on the left of equals, and the six assignments stay in their present order. The names countryOneContainer and countryTwoContainer do not say which country they hold; I pair them with Argentina and Chile, which has to agree with the titles given to their headers, so I state that in the comment.

With a region of "UY", the present lines leave countryUruguayContainer GONE; the new ones make it VISIBLE and the other five GONE. With "ES", or with an empty region because the locale carries only a language, nothing matches and all six are GONE, exactly as now. The toggle reads the current visibility, so the first tap on the section that starts open closes it, and no listener needs changing.

The region is a hint, not a location: a traveller gets the section for the phone's settings. If the view is built again, the starting state is worked out afresh, so a section the user closed opens again. The comment saying all bodies start hidden becomes false and needs rewording. A test should pin one matching region, one outside the six and an empty one, plus a tap closing the section that starts open.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import lt.dormelix.BuildConfig;
 import lt.dormelix.R;
 import lt.dormelix.databinding.FragmentSupportBinding;
@@ -36,15 +38,18 @@
         binding = FragmentSupportBinding.inflate(inflater, container, false);
 
         initToolbar();
-        // The CARGARAPIDO build shows six collapsible country sections; all their bodies start
-        // hidden and each header toggles its own body.
+        // The CARGARAPIDO build shows six collapsible country sections; only the body for the
+        // device's country starts open, and each header toggles its own body.
         if (BuildConfig.CARGARAPIDO) {
-            binding.countryOneContainer.setVisibility(View.GONE);
-            binding.countryTwoContainer.setVisibility(View.GONE);
-            binding.countryPrContainer.setVisibility(View.GONE);
-            binding.countryBoliviaContainer.setVisibility(View.GONE);
-            binding.countryMexicoContainer.setVisibility(View.GONE);
-            binding.countryUruguayContainer.setVisibility(View.GONE);
+            // Section one is Argentina and section two is Chile. The region may be empty or
+            // another country, and then all six bodies start hidden.
+            String country = Locale.getDefault().getCountry();
+            binding.countryOneContainer.setVisibility("AR".equals(country) ? View.VISIBLE : View.GONE);
+            binding.countryTwoContainer.setVisibility("CL".equals(country) ? View.VISIBLE : View.GONE);
+            binding.countryPrContainer.setVisibility("PY".equals(country) ? View.VISIBLE : View.GONE);
+            binding.countryBoliviaContainer.setVisibility("BO".equals(country) ? View.VISIBLE : View.GONE);
+            binding.countryMexicoContainer.setVisibility("MX".equals(country) ? View.VISIBLE : View.GONE);
+            binding.countryUruguayContainer.setVisibility("UY".equals(country) ? View.VISIBLE : View.GONE);
             binding.countryOne.setOnClickListener(view -> {
                 // The toggle reads the current visibility, so a GONE body opens, and any other
                 // state, including INVISIBLE, closes it to GONE.
